The my-messages screen offers pull-to-load-more after almost any load, because it only turns the control off when a load brings at most one comment or when there were unread items. Someone with a handful of messages can pull for more, wait, and get nothing. The opposite also happens: a page of one comment turns the control off even if older ones remain.

Load-more should be offered only when there really is at least one further comment to fetch. The number of comments added per load must stay the same, and the rule for unread items must not change.

The load decides about pull-to-load-more in onPost, and all it has to go on is how many comments came back. It first enables the control, then disables it if messages is null, if messages.size() is at most one, or if activity.noReadCount is above zero. The size test is a guess at whether the list is finished. It knows nothing about how many comments were asked for, and nothing about what lies behind the last one.

That guess goes wrong both ways. Take a page size of ten and a user with two comments: the refresh calls getCommentsToMe(0, 10), receives two, and since two is more than one the control stays on. Pulling it asks for offset two, gets an empty page, and only then does the control go off. With a page size of one, the single comment that fills the page always turns the control off, whatever is waiting behind it.

The smallest repair would be to compare the result with the page size and treat a short page as the end. That handles the user with two comments, but not the one with exactly ten. The page is full, the control stays on, and the next pull is empty again. A separate count query would settle it, but it costs a second round trip per load, and the number could be out of date by the time the page arrives.

Asking for one comment more than the page holds answers the question in the same request. If the extra one arrives, there is something left to load; if it does not, the list is finished. So doInBack works out the offset as before, zero for a refresh and the adapter's count otherwise, and passes pageSize + 1 as the limit. I read activity.pageSize once into a local, so the limit sent and the length used for trimming cannot differ even if the activity changes its field while the load is running.

The extra comment must never reach the screen. If it did, each load would show one too many, and the screen would quietly change its page length. A small helper, keepPage, sets hasMore when the result is longer than the page and then keeps only the first pageSize entries. The dropped comment is not lost: the next load starts from the adapter's count, which does not include it, so it comes back as the first entry of the following page. I copy the trimmed part into a new ArrayList instead of handing over the subList view, because the adapter probably keeps or extends the list it is given, and a view tied to the longer list is a poor thing to keep.

With a page size of ten and eleven comments on the server, a refresh now asks for eleven, shows ten and leaves the control on. The next load asks from offset ten, gets one comment, shows it and switches the control off. With exactly ten comments, the present code receives ten and leaves the control on; the new code asks for eleven, receives ten and switches it off at once. The user with two comments sees both and is offered nothing more.

In onPost the enable-then-disable pair becomes a single setPullLoadEnable call whose argument is hasMore together with noReadCount being zero or below. That second half is the exact opposite of the present unread test, so a load with unread items still ends with the control off, even when an extra comment was found. A null result leaves hasMore false and is passed on as null, as it is today. A failed load never enters that branch, because the call stays inside the check that e is null. The comment beside the call has to be rewritten, since its example of two messages enabling the control stops being true, and the class description should mention the extra comment.

One assumption still has to be checked: that getCommentsToMe treats its second argument as a plain limit and does not drop entries after the query. If it filtered its results, a page could come back short while older comments remain, and the control would go off too early. The activity constructs the task with itself, a context and its pull flag, and that constructor keeps its shape, so nothing changes there.

Tests should pin the boundary with a stubbed service and a page size of ten. Ten results should give ten shown and the control off; eleven should give ten shown and the control on; and eleven with noReadCount above zero should give ten shown and the control off. A follow-up load after the eleven case should request offset ten, which proves that the trimmed comment is fetched again and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments addressed to the current user, page by page, for the my-messages screen. A
  * refresh fetches from offset zero and replaces the list; any other load fetches from the
- * adapter's current count and appends. It then sets pull-to-load-more, toggles the blank
- * placeholder and clears the unread state.
+ * adapter's current count and appends. Each load asks for one comment beyond its page; that one
+ * is not shown and only tells whether there is more to load. It then sets pull-to-load-more,
+ * toggles the blank placeholder and clears the unread state.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -14,12 +15,15 @@
 import com.bridatix.wozhuzhe.service.InstantInfoService;
 import com.bridatix.wozhuzhe.util.NetAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyMessagesLoadTask extends NetAsyncTask {
     final ParticipativeMyMessagesActivity activity;
     private List messages;
     private final boolean refresh;
+    // Whether the service holds at least one comment after the page that was loaded.
+    private boolean hasMore;
 
     MyMessagesLoadTask(ParticipativeMyMessagesActivity activity, Context ctx, boolean refresh) {
         super(ctx);
@@ -29,14 +33,25 @@
 
     @Override
     protected void doInBack() throws AVException {
-        if (refresh) {
-            messages = CommentService.getInstance()
-                    .getCommentsToMe(0, activity.pageSize);
+        int offset = refresh ? 0 : activity.messageAdapter.getCount();
+        int pageSize = activity.pageSize;
+        // The one comment beyond the page shows whether another load would find anything.
+        List loaded = CommentService.getInstance()
+                .getCommentsToMe(offset, pageSize + 1);
+        keepPage(loaded, pageSize);
+    }
+
+    /**
+     * Keeps at most pageSize of the loaded comments for the list and notes whether one was left
+     * over. The comment left over is fetched again as the first one of the next page.
+     */
+    private void keepPage(List loaded, int pageSize) {
+        hasMore = loaded != null && loaded.size() > pageSize;
+        if (hasMore) {
+            // Copied, so that the adapter does not get a view of the longer list.
+            messages = new ArrayList(loaded.subList(0, pageSize));
         } else {
-            messages = CommentService.getInstance()
-                    .getCommentsToMe(
-                            activity.messageAdapter.getCount(),
-                            activity.pageSize);
+            messages = loaded;
         }
     }
 
@@ -47,14 +62,11 @@
         activity.stopLoading();
         // Adapter中的數据操作
         if (e == null) {
-            activity.messageList.setPullLoadEnable(true);
-            // Load-more stays off when the page is null or holds at most one item, or when there
-            // were unread items. For example, a refresh returning one message disables it, and one
-            // returning two enables it.
-            if (messages == null || messages.size() <= 1
-                    || activity.noReadCount > 0) {
-                activity.messageList.setPullLoadEnable(false);
-            }
+            // Load-more is on only when a comment was found beyond the page, and stays off when
+            // there were unread items. For example, with a page size of ten, a refresh that finds
+            // ten messages disables it, and one that finds eleven shows ten and enables it.
+            activity.messageList.setPullLoadEnable(
+                    hasMore && activity.noReadCount <= 0);
             if (refresh) {
                 activity.messageAdapter.replaceData(messages);
             } else {
